The footer mishandles custom progress images. If a custom progress image is set while the built-in spinner is running, the old spinner is never stopped and keeps animating out of sight. The new image also stays still until the load ends. A footer removed mid-load with a custom image keeps its 100-second rotation running. Swapping the image should hand the spin over cleanly, and detaching should stop whichever spinner is active.

The footer has two spinner modes. While mProgressDrawable is set, onPullHolding calls its start() and onPullFinish and onDetachedFromWindow call its stop(). Once a progress setter has run, the field is null, and the spin comes from mProgressView.animate().rotation(36000).setDuration(100000). Each setter simply assigns mProgressDrawable = null and swaps the image. That is fine before any load. But if a setter runs while the footer is holding, the old drawable has been started and nothing stops it. After the field is nulled, onPullFinish and onDetachedFromWindow can no longer reach it, so the drawable goes on animating even though nothing displays it. The new image does not spin either, because the rotation is only requested inside onPullHolding.

Take a load in progress with the built-in drawable, and a caller who then calls setProgressResource. Today the drawable stays started for good. The new image sits at rotation 0 for the rest of the load, and onPullFinish takes the else branch and turns it to 180 over 300 ms just as it hides the view. With the fix, the drawable is stopped before it is dropped. Because mProgressView is VISIBLE at that moment, the new image starts the same rotation toward 36000 over 100000 ms, and onPullFinish then overrides it exactly as before.

The detach path has a similar gap in the other mode. With a custom image, onDetachedFromWindow only checks mProgressDrawable. A footer removed from the window in the middle of a load keeps its view animation running for up to 100000 ms. Calling mProgressView.animate().cancel() in the else branch stops it, mirroring the stop() call in the drawable branch.

I am putting the shared logic into one private helper that all three setters call, instead of repeating the stop in each. The helper does nothing when mProgressDrawable is already null, so a second setter call neither restarts nor doubles the spin. I use the view's visibility to tell whether a load is running. At runtime the progress view is only VISIBLE between onPullHolding and onPullFinish or onPullHoldUnTrigger, both of which set it GONE. The edit-mode branch of initView also leaves it visible, so the helper skips the spin when isInEditMode() is true. I considered restarting the drawable in onAttachedToWindow as well. That would be new behaviour rather than a fix, and the built-in mode does not do it today either, so I leave it out.

Outside a load, the setters behave as before: the field is nulled and the image replaced, so the existing setTopMargin and setFooterView uses are unaffected. A test should call onPullHolding, then a progress setter, and check two things: the original ProgressDrawable is no longer running, and the progress view has a rotation animation pending. A second test should detach the footer mid-load with a custom image and check that the view's rotation animation has been cancelled.

@@ -55,21 +55,35 @@
      * Each returns this so calls can be chained.
      */
     public WhiteBackFooter setProgressBitmap(Bitmap bitmap) {
+        dropProgressDrawable();
+        mProgressView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public WhiteBackFooter setProgressDrawable(Drawable drawable) {
+        dropProgressDrawable();
+        mProgressView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public WhiteBackFooter setProgressResource(int resId) {
+        dropProgressDrawable();
+        mProgressView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Stops the built-in spinner before it is dropped, so it does not keep animating unseen. If
+     * the footer is loading at that moment, the replacement image takes over with the same spin
+     * onPullHolding uses.
+     */
+    private void dropProgressDrawable() {
+        if (mProgressDrawable == null)
+            return;
+        mProgressDrawable.stop();
         mProgressDrawable = null;
-        mProgressView.setImageBitmap(bitmap);
-        return this;
-    }
-
-    public WhiteBackFooter setProgressDrawable(Drawable drawable) {
-        mProgressDrawable = null;
-        mProgressView.setImageDrawable(drawable);
-        return this;
-    }
-
-    public WhiteBackFooter setProgressResource(int resId) {
-        mProgressDrawable = null;
-        mProgressView.setImageResource(resId);
-        return this;
+        if (mProgressView.getVisibility() == VISIBLE && !isInEditMode())
+            mProgressView.animate().rotation(36000).setDuration(100000);
     }
 
     /**
@@ -180,6 +194,8 @@
         super.onDetachedFromWindow();
         if (mProgressDrawable != null)
             mProgressDrawable.stop();
+        else
+            mProgressView.animate().cancel();
     }
 
     /**
